Opening the device permission screen does more work than it needs to, and it probably runs on the main thread, right after a tap. The package-based route asks the package manager twice even when the first launcher lookup would settle it, and does so for names that can never be installed. The version-based route reads a system property for a model that ignores it, and rewrites the pending flag when it is not set. Cut this needless work. Every case must open the same screen as today and leave the flag the same; skipping the stack trace for impossible package names is fine.

The work here is small in lines but sits in an awkward spot. These functions take an Activity and end in startActivityForResult, so they probably run on the main thread as a direct answer to a tap. Whatever they do before the launch is delay the user feels. The costly parts are calls that leave the process, which here means the package manager lookups, and probably the preference write behind setMiuiEditorPending. String handling and small allocations matter far less, and I only tidy those where the reordering does it for free.

launchPackageLauncher starts with getPackageInfo and uses the result for two things: a null sends the user to the details page, and its packageName goes into the launcher query. Then it calls queryIntentActivities. On the path that succeeds, the first call tells us nothing the second does not, because a package that returns a launcher activity is plainly installed. So every successful launch pays for two round trips where one is enough.

The first call cannot simply go, though. An empty query result has two meanings today. If the package is missing, the details page opens. If the package is installed but has no launcher activity, the resolveInfos.isNotEmpty() test fails and nothing opens at all. That second outcome may look odd, but it is current behaviour and this is speed work, so I keep it. The package therefore has to be looked up, but only once the query has come back empty.

Take a target such as com.example.safecenter, installed with one launcher activity. Under the present lines getPackageInfo succeeds, the query returns one entry, and that activity is started with request code 999: two lookups. With the order turned round, the query returns the same entry, the same explicit component is started with the same code, and there is one lookup. If the package is installed without a launcher activity, both versions make two lookups and open nothing.

The order has a price when the package is absent. Today that costs one failed getPackageInfo; afterwards it costs an empty query plus the failed getPackageInfo. I accept that for ordinary names, because the callers choose the target by manufacturer and the security app is probably present on those devices. The miss still prints the NameNotFoundException stack trace and still lands on the details page.

One caller would lose from that trade every time. openYulongSecurity passes a name ending in ":remote", which is a process suffix, and a colon is not legal in an Android package name. That lookup can never succeed, so today it always pays for a failing call and a printed stack trace before opening the details page. Simply swapping the order would make it pay for two. I send any name containing a colon straight to openAppDetailsSettings, which gives the same screen with no lookup. For com.example.security:remote that goes from one failed lookup to none.

The visible side effect is that this case no longer prints a stack trace. It reported a condition fixed in the source, not anything about the device, so I see no loss. I considered dropping the suffix so that the real package might be found, but that could open a different screen from today's. That is a product decision and does not belong with speed work, so I only write the fact down in the comment on openYulongSecurity.

The platform also offers getLaunchIntentForPackage, which looks like a neater single call. I avoid it because it prefers an info-category activity over a launcher one, and it sets the new-task flag on the Intent. With startActivityForResult that flag tends to deliver a cancelled result at once, so the caller would be told the screen had closed while it was still open. resolveActivity is no better, since with several matches it may return the system chooser rather than the first entry. Keeping queryIntentActivities and taking index 0 preserves the choice made today.

In openMiuiPermissions the order is also the problem. The system property is read and upper-cased, and an Intent is created, before the check for model "MI 5", which ignores all of it and opens the details page. Moving the model check to the top means that device does only the model comparison. I keep the upper-casing of the model with the default locale exactly as it is, because a case-insensitive comparison could answer differently under some locales. The check moves out of the try block, but openAppDetailsSettings already swallows its own launch failures, so nothing is lost.

The flag handling is the other real cost. For "V8" and "V9" the condition short-circuits before isMiuiEditorPending is asked, and then setMiuiEditorPending(false) runs regardless. So each open on those versions writes the flag, although it is normally already clear. The setter is probably backed by stored preferences, where a read is normally served from memory and a write is not. A small private function can read the flag, clear it only when it is set, and report which it was.

That function has to come first in the condition, ahead of the version comparisons. If it came last, "V8" would short-circuit past it and leave a set flag in place, which would then steer some later call. With "V8" and the flag clear, the present lines make one write; the new ones make one read and no write, and the same PermissionsEditorActivity opens. With "V12" and the flag set, both versions read true, write false and open that same editor. With "V12" and the flag clear, both read once and open the details page.

Failures should stay where they are. The `!!` on PermissionPrefs.prefs remains, and the helper is called inside the try, so a null prefs object still ends on the details page for every version except "V6" and "V7", which never touch the flag before or after. The flag is also still cleared before the launch, so a failing launch still uses it up. One thing to check is that isMiuiEditorPending is a plain read without side effects, since it now also runs on "V8" and "V9"; its name suggests so.

Once the branches only choose an activity class name, the Intent can be built in one place after the choice. Both editor branches already use the same action, the same target package and context.packageName as the extra, so nothing differs but the class. The details route then creates no unused editor Intent. In launchPackageLauncher the PackageInfo type is no longer spelled out, so its import goes as well. I did think about remembering lookup results between calls, but the security app can be updated or disabled while the process lives, and a stale component would turn a working launch into a fallback.

Tests should pin the calls made as well as the screen opened. With a fake package manager, a target with a launcher activity should see one query and no getPackageInfo; an installed target without one should start nothing; an absent one should open the details page; and a name with a colon should reach it with no lookups. For the version route, I would assert that "V8" with a clear flag never calls the setter, that "V8" with a set flag calls it once with false, that "V6" leaves a set flag alone, and that model "MI 5" opens the details page whatever the flag says. The started Intent should carry the same component, extra and request code 999 as now.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -37,45 +36,64 @@
 
     /**
      * 通过 PackageManager 查到目标包的第一个 Launcher Activity，并直接启动。
+     *
+     * 先查 Launcher Activity，查不到时才确认目标包是否已安装：
+     * - 未安装：打开"应用详情"页；
+     * - 已安装但没有 Launcher Activity：不做任何跳转。
      */
     fun launchPackageLauncher(activity: Activity, targetPackage: String) {
-        // A package that is not installed makes getPackageInfo throw NameNotFoundException; it is
-        // turned into null so the details page opens instead.
-        val pkgInfo: PackageInfo? = try {
-            activity.packageManager.getPackageInfo(targetPackage, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            null
-        }
-        if (pkgInfo == null) {
+        // A colon is not legal in a package name (it marks a process suffix), so such a target can
+        // never be installed and goes to the details page without asking the package manager.
+        if (':' in targetPackage) {
             openAppDetailsSettings(activity)
             return
         }
 
-        // Queries the launcher activities of the found package only; the first match is then
+        // Queries the launcher activities of the target package only; the first match is then
         // started through an explicit ComponentName rather than through this implicit Intent.
         val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
-            setPackage(pkgInfo.packageName)
+            setPackage(targetPackage)
         }
         val resolveInfos = activity.packageManager.queryIntentActivities(launcherIntent, 0)
-        if (resolveInfos.isNotEmpty()) {
-            val ai = resolveInfos[0].activityInfo
-            val realIntent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                setComponent(ComponentName(ai.packageName, ai.name))
-            }
-            try {
-                activity.startActivityForResult(realIntent, 999)
-            } catch (e: Exception) {
+        if (resolveInfos.isEmpty()) {
+            // An empty result does not tell a missing package from one without a launcher
+            // activity, so only this path pays for the second lookup.
+            if (!isPackageInstalled(activity.packageManager, targetPackage)) {
                 openAppDetailsSettings(activity)
             }
-        }
-    }
+            return
+        }
+
+        val ai = resolveInfos[0].activityInfo
+        val realIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setComponent(ComponentName(ai.packageName, ai.name))
+        }
+        try {
+            activity.startActivityForResult(realIntent, 999)
+        } catch (e: Exception) {
+            openAppDetailsSettings(activity)
+        }
+    }
+
+    /** 目标包是否已安装；未安装时 getPackageInfo 会抛出 NameNotFoundException */
+    private fun isPackageInstalled(packageManager: PackageManager, targetPackage: String): Boolean =
+        try {
+            packageManager.getPackageInfo(targetPackage, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
 
     /* ----------------------- 各厂商实现 ----------------------- */
 
-    /** 宇龙 / 酷派 安全中心 */
+    /**
+     * 宇龙 / 酷派 安全中心
+     *
+     * 目标名带进程后缀，不是合法包名，因此会直接打开"应用详情"页。
+     */
     fun openYulongSecurity(activity: Activity) {
         launchPackageLauncher(activity, "com.yulong.android.security:remote")
     }
@@ -182,53 +200,57 @@
     }
 
     /**
+     * 读取标记并返回其值；只有已设置时才写回清除，避免每次跳转都写一次。
+     */
+    private fun consumeMiuiEditorPending(): Boolean {
+        val prefs = PermissionPrefs.prefs!!
+        if (!prefs.isMiuiEditorPending()) {
+            return false
+        }
+        prefs.setMiuiEditorPending(false)
+        return true
+    }
+
+    /**
      * 小米 / 红米：按 MIUI 版本选不同入口。
      */
     fun openMiuiPermissions(context: Activity) {
+        // 特殊机型直接去"应用详情"，无需读取系统属性
+        val model = (if (TextUtils.isEmpty(Build.MODEL)) "" else Build.MODEL.uppercase(Locale.getDefault()))
+        if (model == "MI 5") {
+            openAppDetailsSettings(context)
+            return
+        }
+
         val miuiVersion = getMiuiVersionName()
-        // Empty values become empty strings and both values are upper-cased, so the comparisons
+        // An empty value becomes an empty string and any other is upper-cased, so the comparisons
         // below match against upper-case literals regardless of how the property was written.
         val miuiVersionName = if (TextUtils.isEmpty(miuiVersion)) "" else miuiVersion.uppercase(Locale.getDefault())
-        val model = (if (TextUtils.isEmpty(Build.MODEL)) "" else Build.MODEL.uppercase(Locale.getDefault()))
-        try {
-            val intent = Intent()
-            // 特殊机型直接去"应用详情"
-            if (model == "MI 5") {
-                openAppDetailsSettings(context)
-                return
-            }
-
-            val startPackageName: String
+        try {
+            val editorActivity: String
             // Version names are compared exactly; a value such as "V10" or "V12" goes to the
             // details page unless the pending flag is set.
             if ("V6" == miuiVersionName || "V7" == miuiVersionName) {
                 // MIUI 6 / 7
-                intent.action = "miui.intent.action.APP_PERM_EDITOR"
-                intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                )
-                startPackageName = context.packageName
-            } else if ("V8" == miuiVersionName
+                editorActivity = "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+            } else if (consumeMiuiEditorPending()
+                || "V8" == miuiVersionName
                 || "V9" == miuiVersionName
-                || PermissionPrefs.prefs!!.isMiuiEditorPending()
             ) {
                 // MIUI 8 / 9，或已设置标记（用后清除）
-                PermissionPrefs.prefs!!.setMiuiEditorPending(false)
-                // The pending flag is cleared before the launch, so it steers only one call even
-                // when the launch then fails.
-                intent.action = "miui.intent.action.APP_PERM_EDITOR"
-                intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                )
-                startPackageName = context.packageName
+                // The flag is consumed first in the condition, so V8 and V9 clear it too, and
+                // before the launch, so it steers only one call even when the launch then fails.
+                editorActivity = "com.miui.permcenter.permissions.PermissionsEditorActivity"
             } else {
                 openAppDetailsSettings(context)
                 return
             }
-            // Both editor branches pass this app's package name under the extra_pkgname key.
-            intent.putExtra("extra_pkgname", startPackageName)
+            // Both editor branches differ only in the activity class; each passes this app's
+            // package name under the extra_pkgname key.
+            val intent = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+                setClassName("com.miui.securitycenter", editorActivity)
+                putExtra("extra_pkgname", context.packageName)
+            }
             context.startActivityForResult(intent, 999)
         } catch (e: Exception) {
             // Any exception ends on the details page, including a NullPointerException from a null
